A sample-and-stroke pair often holds only half of its data. Some devices report the rowing sample and the stroke record as separate notifications, so each pair has one part and the other is null. Every consumer then has to keep its own "last sample" and "last stroke" and null-check both parts.

The pair type should answer for itself whether it holds a sample, a stroke, both or neither. It should also combine a run of partial updates into one pair that holds the latest of each part, without changing the pairs it was built from.

Today the class is a plain holder with two fields, `rowingDataSample` and `rowingStrokeData`, and four public constructors. The one-argument constructors set exactly one of the two fields. The header comment says so: either part may be null, and each constructor sets only the parts it is given. Beyond the getters and setters, the class offers nothing for working with that partiality.

I know of one device class that builds pairs with only `rowingData` and others with only `rowingStrokeData`, and sends each to the listener separately. The UI view models receive these one at a time. Each of them null-checks `getRowingStrokeData()` and `getRowingDataSample()` and keeps its own last value, for example `lastRowingData` in the force-curve model. The PM5 path instead builds a complete pair by asking a recorder for its last sample. The same job, keeping the newest sample and the newest stroke together, is probably done in several places with slightly different rules. The type that defines the pairing is the natural owner of that rule.

First, the pair should report what it holds. I want `hasRowingDataSample()` and `hasRowingStrokeData()`, each a simple null test on its field. I also want `isComplete()` for "both present" and `isEmpty()` for "neither present", built on those two. These are small, but they name the concepts the header comment already describes. Callers can then ask the pair directly instead of repeating the null comparisons, and the merge logic reads in the same terms.

The main piece is combining. `mergedWith(newer)` returns a fresh pair. Each part comes from `newer` when `newer` carries one and is otherwise kept from `this`. "Newer wins where present" is the right precedence because updates arrive in time order and a missing part means "not reported this time", not "cleared".

I considered mutating in place with the existing setters. That would be wrong for these objects: they are handed to listeners and may be held by a view model. Changing one after delivery would silently change what an earlier consumer sees. Returning a new instance keeps both inputs untouched.

I build the result with the no-argument constructor and assign the fields directly rather than calling the two-argument constructor. That constructor writes info-level log lines on every call, including the `toString` of each non-null part. A merge that may run once per notification should not add a log burst for each combined pair, and leaving that constructor alone keeps its current behaviour for callers like the PM5 service.

On top of that, a static `latestOf(BRFSampleAndStroke... updates)` folds a sequence, oldest first, starting from an empty pair. It covers the common case of replaying a short buffer of notifications into one snapshot. Since it is just repeated `mergedWith`, the two cannot disagree.

Edge cases follow from the precedence rule. `mergedWith(null)` returns a pair with this pair's own parts, so a null entry in `latestOf` is skipped rather than wiping anything. A null varargs array, or no arguments at all, gives an empty pair; I test for the null array explicitly before looping. An update whose parts are both null changes nothing. Merging never turns a present part into null, because null is never taken from `newer`; I will state this plainly in the Javadoc so nobody expects merging to clear a part.

Two worked examples. A sample-only pair holding sample A, followed by a stroke-only pair holding stroke S: today the consumer receives two objects, {A, null} and {null, S}, and must remember A itself when S arrives. With `latestOf` on those two, the result is {A, S}, and `isComplete()` is true. In the second example, an existing complete pair {A, S1} merged with a stroke-only pair {null, S2} gives {A, S2}. The sample is kept and the stroke is replaced, and the original {A, S1} still holds S1 afterwards. Merging {A, S1} with an empty pair gives {A, S1}.

Nothing about the parcel layout changes. `writeToParcel` still writes the sample then the stroke, the `Parcel` constructor reads them in that order, and `CREATOR` is untouched, so instances crossing a parcel are unaffected. No existing signature, getter, setter or constructor changes, so every current caller compiles and behaves as before; the new methods are purely additive. The header comment gains a sentence about combining partial pairs. Its existing statements about the write and read order stay true, so they stay as they are. I am not changing `toString`, the constructor logging or `describeContents`, since none of them bears on this feature.

Tests should pin down the following:
- The four state queries for {null, null}, {A, null}, {null, S} and {A, S}.
- That `mergedWith` prefers the newer part where present and keeps the older part otherwise.
- That it returns a new instance and leaves both inputs unmodified.
- That `mergedWith(null)` copies this pair's parts.
- That `latestOf()` with no arguments, and with a null array, is empty.
- That `latestOf` over [{A, null}, null, {null, S1}, {null, S2}] yields {A, S2}.

A round-trip through a parcel of a merged pair is also worth one case, to show merged pairs parcel exactly like constructed ones. That test needs the Android test runtime rather than plain JUnit, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Pairs one RowingData sample with one RowingStrokeData record so the two can be passed together
  * through an Android Parcel. Either part may be null, and each constructor sets only the parts it
  * is given. writeToParcel writes the sample and then the stroke, and the Parcel constructor reads
- * them back in that same order; CREATOR relies on this to rebuild instances.
+ * them back in that same order; CREATOR relies on this to rebuild instances. Partial pairs, such
+ * as those from devices that notify samples and strokes separately, can be combined into one pair
+ * that holds the latest of each part without modifying the pairs it was built from.
  */
 package telraro.com.ergsticksdk.device.model.session;
 
@@ -46,6 +48,14 @@
         return rowingDataSample;
     }
 
+    /**
+     * Returns true when this pair carries a RowingData sample. Devices that report samples and
+     * strokes as separate notifications deliver pairs with only one part set.
+     */
+    public boolean hasRowingDataSample() {
+        return rowingDataSample != null;
+    }
+
     public void setRowingDataSample(RowingData rowingDataSample) {
         this.rowingDataSample = rowingDataSample;
     }
@@ -54,8 +64,29 @@
         return rowingStrokeData;
     }
 
+    /**
+     * Returns true when this pair carries a RowingStrokeData record.
+     */
+    public boolean hasRowingStrokeData() {
+        return rowingStrokeData != null;
+    }
+
     public void setRowingStrokeData(RowingStrokeData rowingStrokeData) {
         this.rowingStrokeData = rowingStrokeData;
+    }
+
+    /**
+     * Returns true when both the sample and the stroke are present.
+     */
+    public boolean isComplete() {
+        return hasRowingDataSample() && hasRowingStrokeData();
+    }
+
+    /**
+     * Returns true when neither the sample nor the stroke is present.
+     */
+    public boolean isEmpty() {
+        return !hasRowingDataSample() && !hasRowingStrokeData();
     }
 
     @Override
@@ -98,6 +129,43 @@
     };
 
 
+    /**
+     * Combines this pair with a newer update. Each part is taken from the newer pair when it
+     * carries one and otherwise kept from this pair, so a sample-only update followed by a
+     * stroke-only update yields one complete pair. A present part is never replaced by null.
+     * Neither pair is modified; a null update returns a new pair with this pair's parts.
+     */
+    public BRFSampleAndStroke mergedWith(BRFSampleAndStroke newer) {
+        BRFSampleAndStroke merged = new BRFSampleAndStroke();
+        merged.rowingDataSample = this.rowingDataSample;
+        merged.rowingStrokeData = this.rowingStrokeData;
+        if (newer == null)
+            return merged;
+
+        if (newer.hasRowingDataSample())
+            merged.rowingDataSample = newer.rowingDataSample;
+
+        if (newer.hasRowingStrokeData())
+            merged.rowingStrokeData = newer.rowingStrokeData;
+
+        return merged;
+    }
+
+    /**
+     * Folds a sequence of updates, oldest first, into a single pair holding the latest sample and
+     * the latest stroke seen. Null entries are skipped; no updates give an empty pair.
+     */
+    public static BRFSampleAndStroke latestOf(BRFSampleAndStroke... updates) {
+        BRFSampleAndStroke latest = new BRFSampleAndStroke();
+        if (updates == null)
+            return latest;
+
+        for (BRFSampleAndStroke update : updates) {
+            latest = latest.mergedWith(update);
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "BRFSampleAndStroke{" +
